Nothing stops a pair of players from ending up with more than one war between them. If either of them declares while they are already at war, in either direction, a second entry is created. The pair then sees two war bars, and every kill is credited in both. Ending one of the wars leaves them still at war through the other. Saves that already hold such duplicates carry the problem forward.

A pair should have at most one war. A repeated declaration should leave the running war untouched, and callers should be able to tell that it was refused. Duplicates in existing saves should collapse into a single war when the save is loaded.

Today declareWar appends a new War every time it is called, and its own comment admits it: nothing checks for an existing war between the pair, and getWar returns whichever matching entry comes first. The command handler passes the declarer and the target straight through. So if A declares on B and then either A or B declares again, activeWars holds two entries for the same two ids. The second entry may have the roles reversed.

Everything else in the class assumes one war per pair. addScore walks every war and does not stop at a match, so a kill by A lands in both entries. If the roles are reversed, it lands in the attacker score of one entry and the defender score of the other. tick shows each entry's bar to its two participants, so both players see two bars with nearly the same numbers. endWar removes only the single War instance it is given and clears only that instance's bar. The other entry survives, isAtWar keeps returning true, and the mining and justice rules that check isAtWar keep treating the pair as at war. getWar always hands back the first entry, which makes the survivor hard to reach from code that asks by pair.

Here is a concrete case. A declares on B at world time 1000, which gives an end time of 25000. B declares on A at 5000, which gives a second entry with roles reversed and an end time of 29000. If the first war is ended at 10000, the pair is still at war through the second entry until tick drops it after 29000. A kill by A at 7000 adds one to the first entry's attacker score and one to the second entry's defender score.

The cleanest fix is at the source: declareWar refuses to create a war when getWar already finds one for the pair. getWar matches in either order, so that one check covers both a repeat by the attacker and a counter-declaration by the defender. I think the counter-declaration must be blocked too. Otherwise the pair again has two entries with mirrored roles, and that is the worse of the two cases.

I did consider letting a repeat declaration refresh the running war, for example by pushing its end time out by another 24000. That changes what a declaration means and would let either side extend a war forever by re-declaring. The refusal should leave the existing war, its scores and its end time exactly as they are. To let the command say something useful, I change declareWar to return a boolean: true when a war was started, false when one already existed. The command handler calls it as a statement and ignores the result, so widening void to boolean still compiles there and behaves the same for a first declaration. The method still marks the state dirty only when it actually adds a war.

The pair test itself now appears in two places: getWar, and the new guard through getWar. I move it into a small method on War that says whether the war is between two ids in either order. getWar then uses it instead of the inline four-way condition. The match stays exactly the same, and the existing comment about either order stays true.

Fixing declareWar does nothing for saves the present code has already written. A feudal_wars tag can already contain two or more entries for the same pair, and createFromNbt would faithfully load them all. So loading has to fold duplicates as well. For each loaded war I look up whether the manager already holds a war for that pair. If not, the loaded war is added. If so, the loaded entry is dropped and the first one is kept.

Keeping the first one matches what the rest of the code already treated as "the" war, because getWar returned the first matching entry. It also keeps the richer score. The first entry has existed at least as long as any later one, and addScore credited the killer in each entry it took part in. So the first entry's scores include every point the later ones received, mirrored into the other field when the roles were reversed. Adding the two entries' scores together would count the same kills twice.

The end time is different. Before the fix, isAtWar stayed true until the last duplicate expired. Dropping a later entry and keeping only the first entry's end time would cut wars short on load. So the kept war takes the larger of the two end times. In the example above, a save holding both entries loads as one war, A attacking B, with the first entry's scores and an end time of 29000.

When a duplicate is folded, the loader marks the state dirty so the cleaned list is written back on the next save. The dropped entry's boss bar was built moments earlier in War's constructor, and nothing ever added a player to it. It needs no clearing and can simply be discarded. The kept war's bar already holds its loaded scores, because fromNbt calls updateBar. tick adds the two participants to it on the next pass, as it does for any loaded war.

Some cases stay as they are. A player who is at war with two different people still has two wars, and addScore still credits the killer in both. That is a separate question about which war a kill belongs to, and the comment there stays accurate. A war that expires or is ended frees the pair, so a fresh declaration afterwards succeeds, because getWar no longer finds anything. The saved format is unchanged: the same Wars list and the same per-war keys, only never with two entries for one pair. The header comment and the comment in declareWar need rewriting, because both now describe behaviour that no longer holds. getWar's comment about either order is still true.

A test should pin down the following. A second declareWar by the same attacker returns false and leaves getActiveWars at size one. A counter-declaration by the defender also returns false and leaves the original roles, scores and end time in place. After one endWar on the pair's war, isAtWar is false. On the loading side, a tag whose Wars list holds two entries for the same two ids in reversed order should load as one war. That war should carry the first entry's attacker and defender, the first entry's scores, and the larger end time. It would also be worth checking that the first declaration still returns true and still creates a war ending 24000 after the given time.

@@ -1,6 +1,8 @@
 /*
- * Tracks wars between pairs of player ids, each of which expires 24000 world-time after it is
- * declared, and keeps attacker and defender scores shown on a boss bar. addScore credits the
+ * Tracks wars between pairs of player ids, at most one per pair in either order, each of which
+ * expires 24000 world-time after it is declared, and keeps attacker and defender scores shown on
+ * a boss bar. A declaration between two players already at war is refused, and a save holding
+ * more than one war for a pair is folded into a single war on load. addScore credits the
  * killer in every war they take part in. tick first drops expired wars and clears their bars, then
  * shows each remaining bar only to that war's two participants. Wars are saved under feudal_wars,
  * while the bars are rebuilt and refilled from the saved scores on load.
@@ -36,6 +38,15 @@
             createBar();
         }
 
+        /**
+         * True when this war is between the two ids, whichever of them is the attacker, so a war
+         * from a to b also counts as the war between b and a.
+         */
+        public boolean involves(UUID player1, UUID player2) {
+            return (attackerId.equals(player1) && defenderId.equals(player2)) ||
+                    (attackerId.equals(player2) && defenderId.equals(player1));
+        }
+
         public void createBar() {
             this.bossBar = new net.minecraft.class_3213(
                     net.minecraft.class_2561.method_43471("bossbar.feudalrights.war.title"),
@@ -79,18 +90,25 @@
 
     private final List<War> activeWars = new ArrayList<>();
 
-    public void declareWar(UUID attacker, UUID defender, long worldTime) {
-        // Nothing checks for an existing war between the pair, and getWar returns whichever
-        // matching entry comes first.
+    /**
+     * Starts a war unless the two are already at war, in either order. Returns false, leaving the
+     * existing war with its roles, scores and end time as they are, when a war already exists.
+     */
+    public boolean declareWar(UUID attacker, UUID defender, long worldTime) {
+        // A second entry for the same pair would show them two bars, credit each kill in both,
+        // and keep them at war after endWar removed only one of the entries.
+        if (getWar(attacker, defender) != null) {
+            return false;
+        }
         activeWars.add(new War(attacker, defender, worldTime + 24000L));
         this.method_80();
+        return true;
     }
 
     public War getWar(UUID player1, UUID player2) {
         // Ids are matched in either order, so getWar(a, b) and getWar(b, a) find the same war.
         for (War war : activeWars) {
-            if ((war.attackerId.equals(player1) && war.defenderId.equals(player2)) ||
-                    (war.attackerId.equals(player2) && war.defenderId.equals(player1))) {
+            if (war.involves(player1, player2)) {
                 return war;
             }
         }
@@ -171,12 +189,30 @@
         return nbt;
     }
 
+    /**
+     * Adds a war read from a save. A save may hold more than one war for a pair; those are folded
+     * into the first entry, the one getWar returns. It keeps its roles and scores, since addScore
+     * credits the killer in each of the entries, and takes the latest end time so the pair stays at
+     * war for as long as any of the entries would have kept them.
+     */
+    private void addLoaded(War loaded) {
+        War existing = getWar(loaded.attackerId, loaded.defenderId);
+        if (existing == null) {
+            activeWars.add(loaded);
+            return;
+        }
+        existing.endTime = Math.max(existing.endTime, loaded.endTime);
+        // The dropped entry's bar was only just built and never shown, so nothing has to be
+        // cleared. Marking dirty writes the folded list back on the next save.
+        this.method_80();
+    }
+
     public static WarManager createFromNbt(net.minecraft.class_2487 nbt, net.minecraft.class_7225.class_7874 registryLookup) {
         WarManager manager = new WarManager();
         // A tag without Wars loads as a manager with no wars.
         if (nbt.method_10545("Wars")) {
             net.minecraft.class_2499 list = nbt.method_10554("Wars", 10);
-            for (int i = 0; i < list.size(); i++) manager.activeWars.add(War.fromNbt(list.method_10602(i)));
+            for (int i = 0; i < list.size(); i++) manager.addLoaded(War.fromNbt(list.method_10602(i)));
         }
         return manager;
     }
